A seller's profile response fails to parse as a whole when "seller_user_id" arrives as an empty string or as other non-numeric text. Some backends send that instead of omitting the key or sending null. Everything else in the model tolerates odd text because it is stored as a String. The id is the one Integer field, so a single bad value throws away the favourite flag, name, image and everything else on the screen.

A blank or non-numeric id should be read as "no id", the same as a missing key. Numeric ids must keep parsing as they do now, whether sent as numbers or as digit strings.

The model stores almost everything as text, which makes it forgiving about what the server sends. "is_favourite", "experience_years" and the rest are all String fields. Gson's String adapter accepts strings, numbers and booleans alike. The one exception is `sellerUserId`, declared as a boxed Integer under `@SerializedName("seller_user_id")`. The comment on it says it is boxed so that an absent key stays null rather than becoming 0. That covers a missing key and an explicit JSON null. It does not cover a key that is present with the wrong content.

For an Integer field Gson uses its built-in integer adapter. That adapter handles a null token itself and otherwise calls `JsonReader.nextInt()`. `nextInt()` accepts a quoted string and tries to parse it. For `"seller_user_id": ""` both the integer parse and the double fallback fail, and the adapter turns that into a JsonSyntaxException. The same happens for something like `"seller_user_id": "n/a"`. The exception is not confined to the field. It aborts deserialisation of the whole enclosing object and, in practice, the whole response, so the seller's name, image and favourite flag are all lost because of one unusable id.

What callers do with the id confirms that null is already the expected "no id" state. One screen builds it with `""+ sellerDetails?.sellerUserId`. The action listener uses `(seller?.sellerUserId ?: "").toString()`, and the details activity calls `sellerUserId.toString()` on the value. None of them parse the field, and all of them already cope with a null. Mapping blank or garbage text to null therefore fits the program, and it does not need any caller to change.

I considered turning the field into a String like its neighbours. That would change the getter's return type from Integer to String. Kotlin callers that compare or elvis-combine it would still compile, but the setter signature `setSellerUserId(Integer)` and the meaning of the value would shift for every user of the class. That is far more than the bug asks for. A custom Gson deserialiser registered on the Gson instance would also work, but it would live away from this class and depend on every Gson builder remembering to register it. Gson's `@JsonAdapter` annotation on the field keeps the fix next to the field, uses only the library the file already imports from, and leaves the getter, setter and field type untouched.

The adapter is a small nested `SellerUserIdAdapter` extending `TypeAdapter<Integer>`. On read it peeks the token. A null token is consumed and gives null. A string token is read and trimmed. If it is blank the result is null. Otherwise `Integer.valueOf` parses it, and a NumberFormatException from that parse also gives null. Any other token goes to `in.nextInt()` as before. A NumberFormatException there is wrapped in JsonSyntaxException, the same exception the built-in adapter throws. A fractional or out-of-range JSON number such as 12.5 therefore still fails exactly as it does today; I am only relaxing the text case the task is about. On write the adapter calls `out.value(value)`, which emits the integer as a number, matching what Gson writes now. The annotation's default null-safety means null values are handled by Gson's wrapper before the adapter is reached on either path, so serialisation of an unset id is unchanged.

Here are some inputs under both versions. With `"seller_user_id": 57` both versions give 57. With `"seller_user_id": "57"` today's adapter parses the digit string to 57, and the new one gets 57 from `Integer.valueOf("57")`. With `"seller_user_id": ""` today's code throws and the whole profile is lost, while the new code sets the field to null and keeps every other field. With `"seller_user_id": " 42 "` the trim makes the new code return 42. With `"seller_user_id": "abc"` today's code throws and the new code gives null.

One deliberate difference is worth naming. Text like "12.0" is accepted today because `nextInt()` falls back to a double parse when the integer parse fails. The new string branch uses only `Integer.valueOf`, so such text becomes null. Ids are whole numbers and a decimal string for an id is not something a server plausibly sends. I accept that rather than copying the reader's double fallback.

The adapter must be constructible by Gson, so it is a static nested class with the implicit no-argument constructor. It is package-private rather than private, so Gson's reflective construction does not depend on accessibility tweaks. The new imports are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. Two comments become inaccurate and need fixing. The header says any absent field stays null, and that should now also mention the id's blank or non-numeric text. The field comment should say that such text is treated like an absent key.

A test should deserialise a small JSON object through a plain Gson instance with "seller_user_id" set to "", "abc", "57", 57 and null. It should assert null, null, 57, 57 and null respectively, and check that `getSellerUserName()` is still populated in the blank case. That proves the rest of the object survives. It should also assert that 12.5 as a JSON number still throws JsonSyntaxException. A round trip of an object with id 57 should serialise it as the bare number 57.

@@ -1,11 +1,20 @@
 /*
  * Gson model of a seller's basic profile, with each field bound to a snake_case JSON key and
  * exposed through a getter and setter. Nearly every value is kept as the String received, so
- * callers must parse numbers and flags themselves, and any field absent from the JSON stays null.
+ * callers must parse numbers and flags themselves, and any field absent from the JSON stays null,
+ * as does a seller id that arrives as blank or non-numeric text.
  */
 package app.company2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class SellerDetails {
     /**
@@ -48,9 +57,11 @@
     }
     /**
      * The only numeric field, boxed so that an absent "seller_user_id" stays null instead of
-     * becoming 0.
+     * becoming 0. The id may also arrive as text; blank or non-numeric text is treated like an
+     * absent key and yields null rather than failing the whole response.
      */
     @SerializedName("seller_user_id")
+    @JsonAdapter(SellerUserIdAdapter.class)
     private Integer sellerUserId;
 
     public final Integer getSellerUserId() {
@@ -92,4 +103,40 @@
     public final void setSharedUrl(String sharedUrl) {
         this.sharedUrl = sharedUrl;
     }
+
+    /**
+     * Reads "seller_user_id" whether it is sent as a JSON number or as text. Blank or non-numeric
+     * text gives null; a JSON number that is not a valid int still fails as a syntax error.
+     */
+    static final class SellerUserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
